Text and background colors on CodetextParameters lose their transparency. A half-transparent red comes back solid red, and a fully transparent background comes back as a solid color, opaque black if its channels are zero. The caller gets no error or warning.

Both colors should keep the alpha they were set with, on the way in and on the way out, so that transparent code text or backgrounds can be expressed at all. Opaque colors and the opaque black defaults must stay as they are. The hash code may change for colors that are not fully opaque. Comments should describe the new behavior.

The four color accessors all copy in the same way: they take getRGB() from a java.awt.Color and pass it to the one-argument Color constructor. getRGB() returns a packed ARGB int, with alpha in the top eight bits. The one-argument constructor ignores those bits and always produces alpha 255. So the copy reproduces red, green and blue and silently discards transparency. The class comment and the comment on getColor both state this, so the loss is known, but nothing in these lines gives a reason for wanting it.

Two inputs show the effect. For setColor(new Color(255, 0, 0, 128)), getRGB() is 0x80FF0000. The present setter stores 0xFFFF0000, and getColor() returns solid red with alpha 255. For setBackColor(new Color(0, 0, 0, 0)), getRGB() is 0, and the stored value becomes 0xFF000000, which is opaque black. That second case is the worse one: a caller asking for no background ends up with the darkest one possible. With an alpha-aware copy the same calls store and return 0x80FF0000 and 0x00000000.

This matters beyond the accessors. The code text renderer builds its background brush from getBackColor(), so whatever this class returns is what the drawing side has to work with. If alpha is gone here, nothing downstream can recover it. Whether the color conversion there carries alpha through to the canvas still has to be checked, but this class has to stop losing the value first.

The loss happens twice on each path, once in the setter and once in the getter. Repairing only the setter would store the right color and still hand out an opaque one. Repairing only the getter would faithfully copy a value that was already flattened. All four bodies therefore have to change together, and for both colors, since the deprecated background accessors have exactly the same fault and are still in use.

The platform already offers what is needed: the two-argument constructor new Color(int, boolean), which reads the top bits as alpha when the flag is true. I prefer to put that in one small private helper rather than repeat the flag four times. The flag is easy to forget, and forgetting it is precisely the present bug. A single copying method also gives me one spot to explain why the flag is there.

Since java.awt.Color is immutable, I could also store and return the reference directly and drop the copying. I decide against that. The accessors return a fresh, plain Color today, and copying through getRGB() also turns a subclass such as SystemColor into a fixed snapshot of its current value. Keeping the copy means the only difference a caller can observe is the alpha component. A null argument still fails with a NullPointerException at getRGB(), as it does now, because the helper dereferences its argument in the same way.

The defaults need care because they look as if they should follow the same pattern. The color field is initialized with new Color(0), and there the one-argument form is right: it ignores the zero alpha bits and gives opaque black. Changing it to the alpha-aware form would make the field start out fully transparent until the constructor sets it to black. I leave the initializer alone and add a comment, because after this change the two constructor forms sit in the same class with different meanings. The getter copies 0xFF000000 back to 0xFF000000, so an untouched default reads as it does today.

The hash code picks up the difference without any change to its arithmetic. Its comment says that color and back color take part, and Color.hashCode() is the packed ARGB value. Today half-transparent red and solid red contribute the same number, because both have been flattened. Afterwards they contribute 0x80FF0000 and 0xFFFF0000. For opaque colors the contribution is unchanged. I extend the comment to say that alpha counts. The text form passes getColor() along as well, but Color's own toString() prints only the r, g and b components, so it probably reads the same as before; I leave it alone.

One consumer deserves a look: the parameter serializer writes getColor() as a hex string. For opaque colors it receives an equal value, so existing output is not affected. For a translucent color it will now see the real alpha, and whether its hex form keeps or drops that part still has to be checked. I do not want to hold the accessors back for it, since flattening at the source hides the question instead of answering it.

A test should set a half-transparent red as the text color and a fully transparent black as the background, then compare getRGB() of what comes back with 0x80FF0000 and 0. It should also pin the neighbors: an opaque color round-trips unchanged, and a newly created instance still reports 0xFF000000 for both colors. A last check can set two instances to colors that differ only in alpha and expect different hash codes, with every other value shared between them.

@@ -1,8 +1,8 @@
 /*
  * Holds how the readable code text is drawn: font mode and font, spacing, alignment, colors,
  * location, no-wrap, a display text and a checksum string. The constructor sets a complete default
- * state. Color getters and setters trade opaque copies. computeHashCode and toString each read a
- * subset of these values.
+ * state. Color getters and setters trade copies that keep the alpha component. computeHashCode and
+ * toString each read a subset of these values.
  */
 package com.aspose.barcode.generation;
 
@@ -18,6 +18,10 @@
     private FontUnit font;
     private Unit space;
     private TextAlignment alignment = TextAlignment.CENTER;
+    /**
+     * Defaults to opaque black: the one-argument Color constructor ignores the alpha bits, so the
+     * zero here does not mean transparent.
+     */
     private Color color = new Color(0);
     /**
      * Defaults to opaque black and is not set by the constructor. Although its accessors are
@@ -94,25 +98,36 @@
     }
 
     /**
-     * Returns a new Color built from the stored RGB value. setColor copies the same way, and both
-     * drop alpha.
+     * Returns a new Color with the red, green, blue and alpha components of the stored text color.
      */
     public java.awt.Color getColor() {
-        return new java.awt.Color(color.getRGB());
+        return copyColor(color);
     }
 
+    /**
+     * Stores a copy of the given text color. Its alpha is kept, so a translucent color stays
+     * translucent.
+     */
     public void setColor(java.awt.Color value) {
-        color = new java.awt.Color(value.getRGB());
+        color = copyColor(value);
     }
 
+    /**
+     * Returns a new Color with the red, green, blue and alpha components of the stored background
+     * color.
+     */
     @Deprecated
     public java.awt.Color getBackColor() {
-        return new java.awt.Color(backColor.getRGB());
+        return copyColor(backColor);
     }
 
+    /**
+     * Stores a copy of the given background color. Its alpha is kept, so a fully transparent color
+     * does not turn into a solid one.
+     */
     @Deprecated
     public void setBackColor(java.awt.Color value) {
-        backColor = new java.awt.Color(value.getRGB());
+        backColor = copyColor(value);
     }
 
     public CodeLocation getLocation() {
@@ -144,7 +159,8 @@
 
     /**
      * Covers font mode, font state, space, alignment, color, back color, location and no-wrap, in
-     * that order. The display text and checksum do not take part.
+     * that order. Both colors count with their alpha, so a translucent color and its opaque
+     * counterpart contribute different values. The display text and checksum do not take part.
      */
     int computeHashCode() {
         return ((((((((-1431625715 * -1521134295 + getFontMode().hashCode()) * -1521134295
@@ -165,4 +181,12 @@
                         Iterators.box(getColor()),
                         Iterators.box(getAlignment())});
     }
+
+    /**
+     * Copies a color including its alpha. getRGB returns a packed ARGB value, but the one-argument
+     * Color constructor would ignore the alpha bits and make every copy opaque.
+     */
+    private static Color copyColor(Color source) {
+        return new Color(source.getRGB(), true);
+    }
 }
